The insert request processing page does not enforce the limits it presents. The fields take six digits for the commit frequency, and six on z/OS or eight elsewhere for the discard row limit, yet validation lets both run to 99999999 and never rejects a discard row limit for being out of range. A limit entered for a distributed target stays accepted after switching to z/OS. Validation should hold both values to the limits for the current target and recheck whenever the page is shown. A non-numeric discard row limit should be reported as invalid, not missing, and a rejected number should not replace the last accepted one.

The page has two separate ideas of how large a number may be. One is the text limit on each control, which is a digit count chosen from the target platform. The other is the range check in validatePage, which uses the literal 99999999 for both fields and never asks about the platform. Nothing ties the two together, so they disagree, and the check is the looser one.

The disagreement matters most for the discard row limit. The control allows six digits on z/OS and eight elsewhere, and the comment in onVisible already says that the platform can change on earlier pages and that text already entered is not shortened. So a user can type an eight-digit number for a distributed target, go back, pick z/OS and return. The control then has a limit of six, but it still holds eight digits, because a text limit only restrains further typing.

Today that goes unnoticed for two reasons. First, onVisible refreshes the controls and stops there, so the old text is not looked at again when the page reappears. Second, even if it were, the check would not object. The condition is discardRowLimit < 0 && discardRowLimit > 99999999, and no integer is both negative and above that bound, so the branch never runs.

Take 12345678 with a z/OS target. Under the present lines it parses, the impossible condition is false, and complete stays true. Under the new lines the maximum for z/OS is 999999, 12345678 is greater, and validateNumber shows the discard row limit error and returns false. On a distributed target the maximum is 99999999, so the same text is still accepted.

Merely turning the && into || would be the smallest repair, but it would only catch negative numbers and numbers above eight digits. The z/OS case would stay open, since 12345678 is below 99999999. The bound has to come from the same decision that sets the control, so I want one number per field from which both the text limit and the check follow.

For the discard row limit I keep that number in a field, maximumDiscardRowLimit, which updateDiscardRowLimitControls sets when it picks the info label. The text limit is then the length of that number written out, which gives six for 999999 and eight for 99999999, exactly the digit counts in use now. I considered asking the context for the platform inside the validation as well, but that would repeat the platform branch, and two branches can drift apart just as the two limits have. The field starts at the distributed maximum, which matches the eight characters createControl allows before the page is first shown.

The commit frequency is simpler, because both platforms allow six digits. A single constant of 999999 covers it. The present check accepts anything from 1 through 99999999, so 1234567 passes if it ever reaches the control, although the user cannot type it once the page has been shown. With the constant it is refused, while 200 still passes and 0 is still refused. createControl also has to change here, since its initial limit of eight is explained by the old upper bound and would no longer match anything.

With the bounds settled, the two validation blocks have the same shape: text missing, text not a number, number out of range. I move that into one private method that takes the text, the bounds and the two message strings. Keeping two hand-written copies is how one of them ended up with a broken condition, so a shared check is a better base than repairing each in place. The order stays as it is: the discard row limit is examined only if the commit frequency passes, so the message still refers to the first field that fails.

There is an oddity in how failures are handled now. When parsing throws in the commit frequency block, the number field keeps its previous value and the range check that follows tests that old value. When parsing succeeds but the range is wrong, the bad number has already been assigned. For a commit frequency of 0 that means commitFrequency becomes 0 even though the page refuses it. In the new shape the number is assigned only after validateNumber returns true, so the field always holds the last accepted value.

That has a consequence on the z/OS return visit: the discard row limit still holds 12345678 while the page is in error, because that was the last value accepted. I think this is right, since the page is being marked incomplete and the user must correct the text before going on. Clamping it to 999999 silently would change what the user asked for without telling them, and cutting the text to 123456 would be worse.

The wording of one failure also changes. A discard row limit that cannot be parsed is currently reported with the DiscardRowLimitRequired message, which tells the user that something is missing when something is in fact there. The commit frequency block already uses its error message for that case. Passing both strings to the shared method gives the two fields the same behaviour: empty text gets the required message, and everything else that fails gets the error message with the rejected text filled in. The wording of those messages still has to be checked, in case one of them quotes a range of its own.

Rechecking on display is a matter of calling validatePage at the end of onVisible, after both controls have been refreshed. The order is important, because updateDiscardRowLimitControls is what puts the current maximum in place. It works in the other direction too: if 12345678 is refused for z/OS and the user switches back to a distributed target, the recheck accepts it without any typing. A passing check probably also clears whatever message the page shows, so an informational message set from outside would go on first display rather than on the first edit.

The restore wizard also creates this page, through the constructor with a page name, a title and a null image. Neither that constructor nor any public method changes its signature, so it keeps working and gains the same checks. One thing remains outside this change: after the platform is switched on an earlier page, this page is not rechecked until it is shown again. Whether a wizard lets the user finish without coming back here still has to be checked, and it belongs to the wizard more than to this page.

A test should pin down the platform switch first: enter 12345678 for a distributed target, show the page again with z/OS and expect it to be incomplete, then switch back and expect it to be complete. Beyond that, the edges are worth fixing: 999999 accepted and 1000000 refused for the discard row limit on z/OS, 0 accepted there, and -5 refused. For the commit frequency, 1 and 999999 pass and 0 fails, with the previously accepted number still held afterwards. A text such as "abc" placed in the discard row limit without going through typing should give the error message and not the required one.

@@ -34,6 +34,23 @@
 		ModifyListener, SelectionListener, OISResourcesConstants {
 
 	public static final String COPYRIGHT = "\ufffd Copyright Example Corp. 2008, 2009"; //$NON-NLS-1$
+
+	/**
+	 * The largest commit frequency, which is the same for all target platforms.
+	 */
+	private static final int MAXIMUM_COMMIT_FREQUENCY = 999999;
+
+	/**
+	 * The largest discard row limits for z/OS and for all other target platforms.
+	 */
+	private static final int MAXIMUM_DISCARD_ROW_LIMIT_ZOS = 999999;
+
+	private static final int MAXIMUM_DISCARD_ROW_LIMIT_DISTRIBUTED = 99999999;
+
+	/**
+	 * The largest discard row limit for the current target platform.
+	 */
+	private int maximumDiscardRowLimit = MAXIMUM_DISCARD_ROW_LIMIT_DISTRIBUTED;
 
 	/**
 	 * The processing panel.
@@ -201,10 +218,12 @@
 	public void createControl(Composite parent) {
 		// create the processing panel
 		panel = new InsertRequestProcessingPanel(parent, SWT.NONE);
-		// The initial limit of 8 characters matches the 99999999 upper bound. onVisible later
-		// lowers it according to the target platform.
-		panel.getCommitFrequencyText().setTextLimit(8);
-		panel.getDiscardRowLimitText().setTextLimit(8);
+		// The text limits match the largest accepted values. onVisible later adjusts the discard
+		// row limit according to the target platform.
+		panel.getCommitFrequencyText().setTextLimit(
+				String.valueOf(MAXIMUM_COMMIT_FREQUENCY).length());
+		panel.getDiscardRowLimitText().setTextLimit(
+				String.valueOf(maximumDiscardRowLimit).length());
 
 		// initialize the commit frequency and discard row limit text fields.
 		panel.getCommitFrequencyText()
@@ -404,6 +423,9 @@
 		// platform can change on earlier pages. Text already entered is not shortened.
 		updateCommitFrequencyControls();
 		updateDiscardRowLimitControls();
+
+		// A value accepted for the previous target platform may be too large for the current one.
+		validatePage();
 	}
 
 	/**
@@ -412,19 +434,16 @@
 	 */
 	private void updateCommitFrequencyControls() {
 		String infoText = "";
-		int maximumDigits;
-
-		// Both platforms allow 6 commit frequency digits, so at most 999999 can be typed once the
-		// page has been shown.
+
+		// Both platforms share the same maximum, only the info text differs.
 		if (getContext().getPlatformType() == OSPlatformType.ZOS) {
-			maximumDigits = 6;
 			infoText = Messages.InsertRequestProcessingPanel_ZOSCommitFrequencyInfoLabel;
 		} else {
-			maximumDigits = 6;
 			infoText = Messages.InsertRequestProcessingPanel_DistributedCommitFrequencyInfoLabel;
 		}
 
-		panel.getCommitFrequencyText().setTextLimit(maximumDigits);
+		panel.getCommitFrequencyText().setTextLimit(
+				String.valueOf(MAXIMUM_COMMIT_FREQUENCY).length());
 		panel.getCommitFrequencyInfoLabel().setText(infoText);
 	}
 
@@ -434,19 +453,19 @@
 	 */
 	private void updateDiscardRowLimitControls() {
 		String infoText = "";
-		int maximumDigits;
 
 		if (getContext().getPlatformType() == OSPlatformType.ZOS) {
 			// The discard row limit allows 6 digits on z/OS and 8 elsewhere. For example, 12345678
 			// fits only on non-z/OS targets.
-			maximumDigits = 6;
+			maximumDiscardRowLimit = MAXIMUM_DISCARD_ROW_LIMIT_ZOS;
 			infoText = Messages.InsertRequestProcessingPanel_ZOSDiscardRowLimitLabelInfo;
 		} else {
-			maximumDigits = 8;
+			maximumDiscardRowLimit = MAXIMUM_DISCARD_ROW_LIMIT_DISTRIBUTED;
 			infoText = Messages.InsertRequestProcessingPanel_DistributedDiscardRowLimitLabelInfo;
 		}
 
-		panel.getDiscardRowLimitText().setTextLimit(maximumDigits);
+		panel.getDiscardRowLimitText().setTextLimit(
+				String.valueOf(maximumDiscardRowLimit).length());
 		panel.getDiscardRowLimitInfoLabel().setText(infoText);
 	}
 
@@ -461,37 +480,13 @@
 		// not, then display message
 		commitFrequencyText = getCommitFrequencyText();
 
-		if (commitFrequencyText == null || commitFrequencyText.length() == 0) {
+		// A rejected text leaves commitFrequency at the last accepted value.
+		if (validateNumber(commitFrequencyText, 1, MAXIMUM_COMMIT_FREQUENCY,
+				Messages.InsertRequestProcessingPage_CommitFrequencyRequired,
+				Messages.InsertRequestProcessingPage_CommitFrequencyError)) {
+			commitFrequency = convertToIntValue(commitFrequencyText);
+		} else {
 			complete = false;
-			setMessage(
-					Messages.InsertRequestProcessingPage_CommitFrequencyRequired,
-					IMessageProvider.ERROR);
-		} else {
-			try {
-				// If parsing throws, commitFrequency keeps its previous value. The range check
-				// below then tests that old value, not the rejected text.
-				commitFrequency = convertToIntValue(commitFrequencyText);
-			} catch (Exception e) {
-				complete = false;
-
-				setMessage(MessageFormat
-						.format(
-								Messages.InsertRequestProcessingPage_CommitFrequencyError,
-								new Object[] { commitFrequencyText }),
-						IMessageProvider.ERROR);
-			}
-
-			// Accepts 1 through 99999999, the largest number that fits the 8-character limit set
-			// in createControl. For example "0" is rejected here, while "200" passes.
-			if (commitFrequency < 1 || commitFrequency > 99999999) {
-				complete = false;
-
-				setMessage(MessageFormat
-						.format(
-								Messages.InsertRequestProcessingPage_CommitFrequencyError,
-								new Object[] { commitFrequencyText }),
-						IMessageProvider.ERROR);
-			}
 		}
 
 		// Discard row limit is checked only after commit frequency passes. This way at most one
@@ -500,39 +495,13 @@
 			// continue to confirm the valid values for discard row limit field
 			discardRowLimitText = getDiscardRowLimitText();
 
-			if (discardRowLimitText == null
-					|| discardRowLimitText.length() == 0) {
+			// As with commit frequency, a rejected text leaves discardRowLimit unchanged.
+			if (validateNumber(discardRowLimitText, 0, maximumDiscardRowLimit,
+					Messages.InsertRequestProcessingPage_DiscardRowLimitRequired,
+					Messages.InsertRequestProcessingPage_DiscardRowLimitError)) {
+				discardRowLimit = convertToIntValue(discardRowLimitText);
+			} else {
 				complete = false;
-
-				setMessage(
-						Messages.InsertRequestProcessingPage_DiscardRowLimitRequired,
-						IMessageProvider.ERROR);
-			} else {
-				try {
-					// As with commit frequency, a failed parse leaves discardRowLimit at its last
-					// parsed value.
-					discardRowLimit = convertToIntValue(discardRowLimitText);
-				} catch (Exception e) {
-					complete = false;
-
-					setMessage(
-							MessageFormat
-									.format(
-											Messages.InsertRequestProcessingPage_DiscardRowLimitRequired,
-											new Object[] { discardRowLimitText }),
-							IMessageProvider.ERROR);
-				}
-
-				if (discardRowLimit < 0 && discardRowLimit > 99999999) {
-					complete = false;
-
-					setMessage(
-							MessageFormat
-							.format(
-									Messages.InsertRequestProcessingPage_DiscardRowLimitError,
-									new Object[] { discardRowLimitText }),
-									IMessageProvider.ERROR);
-				}
 			}
 
 		}
@@ -569,6 +538,34 @@
 		if (isPageComplete()) {
 			setMessage(null, IMessageProvider.NONE);
 		}
+	}
+
+	/**
+	 * Checks the text of a numeric field and shows an error message if the text
+	 * is missing, is not a number or is outside the given inclusive range.
+	 * 
+	 * @return <code>true</code> if the text is an acceptable value.
+	 */
+	private boolean validateNumber(String textValue, int minimum, int maximum,
+			String requiredMessage, String errorMessage) {
+		if (textValue == null || textValue.length() == 0) {
+			setMessage(requiredMessage, IMessageProvider.ERROR);
+			return false;
+		}
+
+		boolean valid;
+		try {
+			int value = convertToIntValue(textValue);
+			valid = value >= minimum && value <= maximum;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+
+		if (!valid) {
+			setMessage(MessageFormat.format(errorMessage,
+					new Object[] { textValue }), IMessageProvider.ERROR);
+		}
+		return valid;
 	}
 
 	/**
